The two history list tests spell out the same steps again and again: finding and clicking the entry's card, letting seconds pass on the main looper, and checking that no screen was started. The repeated calls bury the scenario each test describes. Each step should be stated once and read plainly in the tests, with every present check and its order kept.

Both tests act out a short story: tap a history entry, let something happen, then see whether a screen opened. The code tells it in mechanics. The card is reached three times with list.getChildAt(0).performClick(), the absence of a started activity is checked twice through shadowOf(activity).getNextStartedActivity(), and the web view test moves the clock twice through a long line with a fully qualified Looper. Nothing is wrong with what is checked; the cost is that a reader must decode each line, and a change to how a card is reached has to be made in three places.

I want three small static helpers next to the one that builds the list: one that taps the entry, one that lets a number of seconds pass, and one that asserts nothing was opened. A single larger helper that taps, idles and asserts together is tempting, but the tests do not share that sequence. The first idles the looper after its first tap, goes straight to Backend.idleUntil after its second, and the web view test picks up the latest dialog directly after the tap. Folding idling into the tap would change when work runs, so the tap helper only clicks and each test keeps its own waiting visible.

The timing is the part to treat carefully. Today the web view test idles for Duration.ofSeconds(9), expects the dialog to be showing, idles for Duration.ofSeconds(2) and expects it to be gone. With the helper, 9 still becomes a nine second idle and 2 a further two seconds, so the checks still fall at nine and eleven seconds, on either side of the ten seconds in the test's name. The helper takes the amount to add, not an absolute time, and its comment should make that clear.

The check for no started activity has a subtlety: getNextStartedActivity takes the intent off the queue, whereas peekNextStartedActivity leaves it there. The helper must keep the consuming call, so that it behaves as the present lines do. For the entry of type "0" tapped after the rewarded video is destroyed, the present line expects null, and the helper expects null in the same spot, before the ad is initialised again. For the "Streaming" entry it is again the last check, after the dialog has closed.

No new scenario is needed, since these are tests and their expectations are the thing to preserve. What has to hold is that both still contain the same assertions in the same order, and that the successful opening in the first test still follows the second tap. A failing check for no started activity will now show one more frame in its stack trace, with the calling test just beneath it. The imports can stay as they are, because the helpers use the same calls, and the qualified Looper name now appears in a single line.

@@ -59,17 +59,31 @@
         return list;
     }
 
+    /** Taps the card of the list's one entry; any waiting is left to the test. */
+    private static void tapEntry(RecyclerView list) {
+        list.getChildAt(0).performClick();
+    }
+
+    /** Lets this many more seconds pass on the main looper. */
+    private static void passSeconds(long seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertNothingOpened(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aHistoryEntryOpensItsMovieOnlyOnceTheRewardedAdHasPlayed() {
         Activity activity = withSettings("default_rewarded_network_ads", "Appodeal");
         RecyclerView list = historyList(activity, "0");
         Appodeal.destroy(Appodeal.REWARDED_VIDEO);
-        list.getChildAt(0).performClick();
+        tapEntry(list);
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOpened(activity);
         Appodeal.initialize(activity, "seed-appodeal", Appodeal.REWARDED_VIDEO);
         ShadowLooper.idleMainLooper();
-        list.getChildAt(0).performClick();
+        tapEntry(list);
         assertTrue(Backend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(MovieDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -80,12 +94,12 @@
     public void theWebViewAdKeepsTheEntryForItsTenSecondsAndAnUnknownTypeOpensNothing() {
         Activity activity = withSettings("enable_webview", 1);
         RecyclerView list = historyList(activity, "Streaming");
-        list.getChildAt(0).performClick();
+        tapEntry(list);
         Dialog ad = ShadowDialog.getLatestDialog();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        passSeconds(9);
         assertTrue(ad.isShowing());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passSeconds(2);
         assertFalse(ad.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOpened(activity);
     }
 }
